Exporting game records to Excel produces one row per record but no summary. Anyone checking a day's or a player's activity has to add up the wallet change, bank change and tax columns by hand in the spreadsheet, and they can easily include the header by mistake. The export should end with a totals row directly under the data, labelled as a total, giving the sums of those three columns. The sums should agree with the figures already shown in the sheet. The header, the data rows, the row limit and the return codes should stay as they are.

In `exportExcel`, row 0 of the sheet is a header of fourteen labels taken from a tab-separated string. Each record from `listAllNewGameCommonLogAllExcel` is then written to its own row, starting at row 1. Nothing follows the last data row. The file is a plain listing, although three of its columns hold per-game movements that readers usually want summed: column 7 holds the wallet change, column 10 the bank change (`getOp_number`) and column 12 the tax. The other amount columns are balances before or after a change, and summing those means nothing, so the totals cover only those three columns.

The natural place to build the sums is the loop that already writes the cells. Running a second pass over `dataLists` would be possible, but then the truncating division by 100 would have to be repeated exactly as it is done for the cells, and the two could drift apart later. Instead I compute each of the three values once into a local. That local goes into `setCellValue` and is also added to a running total declared next to `cellStyle`, before the loop.

This makes one choice explicit. The totals are sums of the values shown in the cells, not the raw amounts divided by 100 afterwards. The wallet change is parsed with `Long.parseLong` and then divided by 100, so `"150"` shows as 1. Two such rows show 1 and 1, and with my approach the totals row shows 2. A raw-sum approach would show 3, and the sheet would then look wrong to anyone who adds up the column themselves. Matching the visible figures is the less surprising outcome. The comment above the wallet cell already explains the truncation, and I keep it.

I hold the totals in `double`. I know the wallet change is a `long` because of `parseLong`. The return types of `getOp_number` and `getTax_num` are probably integral, but the file does not show them, and a `double` local accepts any numeric result of `/100` without a cast. It is also exactly what `setCellValue` received before, because HSSF takes a numeric value as a double. The cells therefore get the same numbers as today. With at most 30000 rows, each amount already divided by 100, the sums stay far inside the range where a double holds whole numbers exactly.

The totals row goes at index `dataLists.size() + 1`, directly under the last data row, because data rows are created at `i+1`. Column 0 gets the label 合计, in the same language as the header, and columns 7, 10 and 12 get the three sums. The other cells of that row stay empty. Column 0 normally holds the numeric user ID, but a text label in a summary row is the usual convention, and nobody reads that row as a user.

One edge case: the row count is checked before loading. If `allCounts` is positive and the list comes back empty, the totals row lands at index 1. That is the same index as the `dataRow` created earlier with `getLastRowNum()+1`, and `createRow` simply replaces it. The result is a header plus a totals row of zeros, which is accurate. When `allCounts` is 0 the whole block is skipped, as before, so no file and no totals row are produced and `rtcode` stays 0. When `allCounts` exceeds 30000 the method still returns 2 before building a workbook. The extra row keeps the sheet far below the HSSF row limit even at 30000 data rows.

An example with the present lines: take two records whose wallet changes are `"12345"` and `"-250"`. The sheet shows 123 and -2 in column 7 on rows 1 and 2, and the sheet ends there. After the change those two rows are unchanged, and row 3 reads 合计 in column 0 and 121 in column 7, because `Long.parseLong("-250")/100` truncates toward zero to -2. Columns 10 and 12 of row 3 likewise hold the sums of what rows 1 and 2 show in those columns.

The exception behaviour stays as it is. A non-numeric wallet string still throws `NumberFormatException` from the same `parseLong` call, before anything is added to a total. The catch block still prints and rethrows it. The Redis serial numbering, file name, content type and return codes come after the new row and do not change.

Two comments have to follow. The class comment describes what the export builds and should mention the closing totals row. The `exportExcel` Javadoc covers the return codes and should say that a written sheet ends with a totals row for columns 7, 10 and 12. The controller that calls `exportExcel` with the response, request and filter still compiles and gets the same return code. Only the downloaded file gains one row.

A test should build a small list and check the totals. One case is two wallet strings that each truncate, such as `"150"` twice, where the totals cell must read 2. Another is a negative value, where `"-250"` must count as -2. The test should also assert that the totals row sits at index `size + 1` and has 合计 in column 0. A final case is an empty list with a positive count, where the totals row must replace row 1 and hold zeros.

@@ -3,8 +3,8 @@
  * export of game records. Game-record queries first read the move config for game_gambling_log to
  * get the base table name. Each paged read then fetches a total count and one page of rows from
  * the read DAO and wraps both in a BasePageEntity. The export counts matching rows, builds an HSSF
- * workbook in memory, numbers the file from a per-user daily counter kept in Redis, and writes the
- * workbook to the HTTP response.
+ * workbook in memory, closes the sheet with a totals row for the change and tax columns, numbers
+ * the file from a per-user daily counter kept in Redis, and writes the workbook to the HTTP response.
  */
 package com.ellelio.admin.service.sysLog;
 
@@ -139,6 +139,8 @@
     /**
      * Returns 2 without reading rows when more than 30000 match, 0 when none match, and 1 once
      * rows are loaded. An exception after that point is passed on to the caller.
+     * When rows are loaded, the row after the last record is a totals row labelled 合计 that holds
+     * the sums of columns 7 (wallet change), 10 (bank change) and 12 (tax).
      */
     public int exportExcel(HttpServletResponse response, HttpServletRequest request, GameCommonLog gameCommonLog) throws Exception {
         GameCommonLogMoveConfig gameCommonLogMoveConfig = gameGamblingLogReadDAO
@@ -176,6 +178,11 @@
                 List<GameCommonLogExcelModel>dataLists =   sysLogReadDao.listAllNewGameCommonLogAllExcel(gameCommonLog,targettable);
                 // One default cell style is created and shared by column 0 of every data row.
                 HSSFCellStyle cellStyle = workBook.createCellStyle();
+                // Running totals of the change and tax columns. They add up the same truncated
+                // values written to the cells, so the totals row agrees with the column contents.
+                double walletChangeTotal = 0;
+                double bankChangeTotal = 0;
+                double taxTotal = 0;
                 
               //5.填充数据
                 for(int i =0;i<dataLists.size();i++){
@@ -202,21 +209,38 @@
                     // Wallet and bank values arrive as strings and are parsed as long, so dividing
                     // by 100 truncates: "12345" becomes 123. A non-numeric string throws
                     // NumberFormatException, which reaches the caller.
-                    cell.setCellValue(Long.parseLong(dataLists.get(i).getWallet_change())/100);
+                    long walletChange = Long.parseLong(dataLists.get(i).getWallet_change())/100;
+                    walletChangeTotal += walletChange;
+                    cell.setCellValue(walletChange);
                     cell = dataRow.createCell(8);
                     cell.setCellValue(Long.parseLong(dataLists.get(i).getWallet_after_change())/100);
                     cell = dataRow.createCell(9);
                     cell.setCellValue(dataLists.get(i).getOriginal_number()/100);
                     cell = dataRow.createCell(10);
-                    cell.setCellValue(dataLists.get(i).getOp_number()/100);
+                    double bankChange = dataLists.get(i).getOp_number()/100;
+                    bankChangeTotal += bankChange;
+                    cell.setCellValue(bankChange);
                     cell = dataRow.createCell(11);
                     cell.setCellValue(Long.parseLong(dataLists.get(i).getBank_after_change())/100);
                     cell = dataRow.createCell(12);
-                    cell.setCellValue(dataLists.get(i).getTax_num()/100);
+                    double tax = dataLists.get(i).getTax_num()/100;
+                    taxTotal += tax;
+                    cell.setCellValue(tax);
                     cell = dataRow.createCell(13);
                     cell.setCellValue(dataLists.get(i).getGame_end());
                   
                 }
+                // Totals row directly under the last record (data rows start at index 1). With an
+                // empty list it replaces the empty row 1 created above and holds zeros.
+                HSSFRow totalRow = sheet.createRow(dataLists.size() + 1);
+                HSSFCell totalCell = totalRow.createCell(0);
+                totalCell.setCellValue("合计");
+                totalCell = totalRow.createCell(7);
+                totalCell.setCellValue(walletChangeTotal);
+                totalCell = totalRow.createCell(10);
+                totalCell.setCellValue(bankChangeTotal);
+                totalCell = totalRow.createCell(12);
+                totalCell.setCellValue(taxTotal);
                     Date date = new Date();
                     SimpleDateFormat sd= new SimpleDateFormat("yyyyMMdd");
                     // The key combines the login name with the yyyyMMdd date, so each user's
